In RelationInfo1001, the constructor mixes plain field assignments with the rules for indexing member class infos by XML element name, and the remark on when that happens sits on the logger. Make construction easy to read and keep the explanation beside the logic, without changing behaviour.

The constructor mostly copies arguments into fields, but its last statement nests a stream and a collector inside a lambda passed, with a trailing boolean, to LazyFinalSupplier. Whoever reads it has to separate what happens during construction from what happens later. The explanation does not help: a Javadoc saying that the map is not built here is attached to the logger constant, which has nothing to do with a map, while the duplicate-name warning sits in the constructor, where nothing is actually thrown.

I want the indexing in a private method of its own, with the constructor only handing that method to the lazy supplier. The timing and the duplicate-name failure can then be documented on the method that does the work, and the logger loses a comment that was never about it. A static helper taking the supplier as a parameter would also work, but classInfoSupplier is already a field, so an instance method is shorter. I leave the explicit type arguments and the false flag as they are, because neither is part of the problem. Building the map eagerly would be simpler still, but it would call the supplier during construction. The class infos probably refer to one another, and callers already wrap creation of this object in suppliers, so that laziness has to stay.

The results do not move. If the supplier yields class infos named A and B, the present lambda collects a map with those two keys, and the new method collects the same map from the same expression. If it yields two class infos both named A, Collectors.toMap throws IllegalStateException when the map is first requested, before and after. Constructing the object calls the supplier in neither form, since a method reference to this only captures the instance.

The constructor signature stays the same, so callers need no adjustment. A test should pin down that construction leaves the supplier untouched, that a lookup by element name finds the matching class info, and that duplicate names fail at lookup and not at construction.

@@ -21,10 +21,6 @@
  * The member elements below the plural element are resolved to their class infos by their XML element names.
  */
 public class RelationInfo1001 extends RelationInfo implements IRelationInfo1001 {
-  /**
-   * The map is not built here: the supplier is first called by getInfoForXmlName or
-   * getInfoForXmlInterfaceClass.
-   */
   private static final ILogger logger = Logger.INSTANCE.createLogger(RelationInfo1001.class);
 
   private final String xmlPluralName;
@@ -49,10 +45,19 @@
     this.xmlPluralName = xmlPluralName;
     this.memberClassInfo = memberClassInfo;
     this.classInfoSupplier = getClassInfos;
-    // Collectors.toMap throws IllegalStateException on the first getInfoForXmlName call if two
-    // member class infos share an XML element name.
     this.classInfoByXmlName = new LazyFinalSupplier<Map<String, IClassInfo<? extends MIObject>>>(
-        () -> classInfoSupplier.get().stream().collect(Collectors.toMap(IClassInfo::getXmlElementName, Function.identity())), false);
+        this::mapClassInfosByXmlName, false);
+  }
+
+  /**
+   * Maps the possible member class infos by their XML element names.<br/>
+   * This is not called during construction, but on the first getInfoForXmlName call.
+   * @return the class infos by XML element name.
+   * @throws IllegalStateException if two member class infos share an XML element name.
+   */
+  private Map<String, IClassInfo<? extends MIObject>> mapClassInfosByXmlName() {
+    return classInfoSupplier.get().stream()
+        .collect(Collectors.toMap(IClassInfo::getXmlElementName, Function.identity()));
   }
 
   @Override
